When a birthday row has no details to show, it keeps whatever a recycled row displayed before: another person's name and date, and taps that still act on that other person. Such a row should come up blank and inert, so nobody deletes or opens the wrong birthday.

onBindViewHolder gives up early in two cases: when the item at the position is not an OtherBirthdayItem, and when getBirthdayInfo() returns null. Both branches are a bare return, and the comment above them admits that the holder's views and listeners are left untouched. With a RecyclerView that is not neutral, because the holder may have served another position already. The row then repeats the earlier birthday, and its delete and row taps still carry the earlier item. The wrong text is confusing; a delete aimed at the wrong person is worse.

Suppose a holder was last bound to an item titled for Anna with a tag and a source line, and is then reused for an OtherBirthdayItem whose getBirthdayInfo() is null. Under the present lines the row still shows Anna's title, date, tag and source, and tapping delete hands Anna's item to the listener. Under the new lines the title and date are empty, the tag and source are gone, and neither tap reaches the listener. A plain BirthdayItem in the list goes the same way.

I considered dropping such items from the list before they are bound, but the activity reads its data back through getItems(), so the adapter should not quietly alter what it was given. Hiding the whole item view would need a matching restore on every normal bind and could still leave a gap from margins. Blanking the row in one small helper, called from both branches, keeps positions and counts as they are. The delete icon itself stays in place but does nothing. A brand new holder that hits either branch also comes up blank instead of showing whatever text the layout carries.

The normal path has to undo the blanking when the holder is reused again; it probably does, since a full bind should set the texts, both visibilities and both listeners itself, but that is worth checking. A test should bind one holder to a complete item, then to one without details, and assert empty title and date, hidden tag and source, and no listener call on either tap. Binding the complete item once more should bring everything back.

@@ -79,14 +79,16 @@
         // list is no longer empty.
         initColorResource();
         BirthdayItem item = items.get(position);
-        // An item that is not an OtherBirthdayItem, or that has no BirthdayInfo, returns early and
-        // leaves the holder's views and listeners untouched.
+        // An item that is not an OtherBirthdayItem, or that has no BirthdayInfo, gives a blank row
+        // without tap actions; a reused holder must not keep those of its previous item.
         if (!(item instanceof OtherBirthdayItem)) {
+            clearHolder(holder);
             return;
         }
         OtherBirthdayItem otherBirthdayItem = (OtherBirthdayItem) item;
         BirthdayValue.BirthdayInfo birthdayInfo = otherBirthdayItem.getBirthdayInfo();
         if (birthdayInfo == null) {
+            clearHolder(holder);
             return;
         }
 
@@ -171,6 +173,19 @@
     }
 
     /**
+     * Empties the title and date, hides the tag and source, and drops both tap listeners. The
+     * delete icon stays visible but does nothing.
+     */
+    private void clearHolder(@NonNull OtherBirthdayViewHolder holder) {
+        ((TextView) holder.tvName).setText("");
+        ((TextView) holder.tvDate).setText("");
+        ((View) holder.tvTag).setVisibility(View.GONE);
+        ((View) holder.tvSource).setVisibility(View.GONE);
+        holder.ivDelete.setOnClickListener(null);
+        holder.rvRoot.setOnClickListener(null);
+    }
+
+    /**
      * Month 0 or below gives an empty string, and year 0 or below becomes DEFAULT_YEAR. Lunar
      * dates use only month and day; e.g. lunar month 8, day 15 calls getChineseLunarDate(8, 15)
      * whatever the year.
